The shared tap helper says it can tap a dialog button, but it only searches the activity's own window. A standard platform dialog such as an AlertDialog has a separate window, so tapping its buttons or list rows by text fails and tests must fall back to shadow lookups. It should find those too, and keep preferring what the screen itself shows.

Today `tap(activity, text)` calls `find` on `activity.getWindow().getDecorView()` and throws an AssertionError when nothing there has the text. That works for dialogs that draw into the activity's decor view, which is probably how the DialogX menus work, given the touch-event workaround for them. A platform `Dialog` has its own window, though, so its buttons and rows are never reached. That is why `fill` has to go through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `ShadowDialog.getLatestDialog().findViewById(...)` instead of tapping by text. The javadoc promises "a dialog button or list row", and for platform dialogs that promise does not hold.

The fix is to fall back to the latest dialog Robolectric has recorded. If the activity has no matching shown view, and `ShadowDialog.getLatestDialog()` returns a dialog that is still showing and has a window, I search its decor view with the same `find`. I make it a fallback rather than searching the dialog first so that every existing call behaves exactly as before: whenever the activity window holds the text, the same view is tapped. Only calls that would have thrown change. I considered walking every window Robolectric knows of, but the latest dialog is the one on top, and it matches the shadows the file already uses.

The rest of `tap` needs no change once `found` comes from the dialog. The loop climbs to a clickable parent or an `AdapterView` child, and an AlertDialog built with items shows them in a ListView, so the `performItemClick` branch handles list rows and `Host.tap` handles buttons. A dialog that has been dismissed reports `isShowing()` false and is skipped, so a stale AlertDialog from an earlier `fill` cannot be matched. `find` already skips views that are not shown, which keeps hidden parts of the dialog out.

The failure message should tell whoever reads it what the dialog held, because "no OK in" plus the activity's texts is misleading when a dialog was open. I add a small collector that gathers the non-empty shown texts of the showing dialog and appends " or dialog [...]". When no dialog is showing it appends the empty string, so the message is unchanged from today. `Host.texts` takes an Activity, so it cannot be reused for the dialog. The only new import is `android.app.Dialog`.

For example, suppose a platform AlertDialog with an "OK" button is showing over the main screen and the screen itself has no "OK". Today `tap(main, "OK")` throws "no OK in ...". With the fallback it finds the button in the dialog window and taps it through `Host.tap`. If "OK" exists in neither place and the dialog shows "Title" and "Cancel", the message becomes "no OK in <activity texts> or dialog [Title, Cancel]". With no dialog, it is exactly as before. A test should pin down that an item row of an AlertDialog list is clicked through the adapter path, and that a dismissed dialog is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,14 @@
         }
     }
 
-    /** Taps the last shown view with this text (a dialog button or list row). */
+    /**
+     * Taps the last shown view with this text (a dialog button or list row). When the screen itself has none,
+     * looks in the latest platform dialog if it is still showing (such a dialog has its own window).
+     */
     static void tap(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text, null);
-        if (found == null) throw new AssertionError("no " + text + " in " + Host.texts(activity));
+        if (found == null) found = inDialog(text);
+        if (found == null) throw new AssertionError("no " + text + " in " + Host.texts(activity) + dialogTexts());
         View row = found;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView) && !row.isClickable()) {
             row = (View) row.getParent();
@@ -112,6 +117,36 @@
         }
     }
 
+    /** The latest platform dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() || dialog.getWindow() == null ? null : dialog;
+    }
+
+    private static View inDialog(String text) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text, null);
+    }
+
+    /** The texts of the showing platform dialog for failure messages, or nothing when none is showing. */
+    private static String dialogTexts() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return "";
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return " or dialog [" + texts + "]";
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static View find(View view, String text, View last) {
         if (!view.isShown()) return last;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) last = view;
